When the module's database directory is already there but holds no database, for example an empty mounted folder, startup treats it as an existing installation and never runs the initial SQL script. Such a directory should get a fully initialised database, while real existing databases are still upgraded.

Both places ask the wrong question. setupDatabase builds a File for ./db_ plus the module name and takes the new-database branch only when that path is missing, and encryptStoredSecrets returns early on the same kind of test. A directory can exist without a database in it: someone creates it ahead of time, mounts a volume there, or clears its contents. The new-database branch is the one that runs the initial SQL script, so skipping it probably leaves the application with a database that has none of its base tables.

What matters is whether HSQLDB has files there. The connection path ends in filedb, and HSQLDB keeps a filedb.script and a filedb.properties beside each other for a file database. I accept either one as proof of an existing database. Requiring both would be riskier, because an installation that has lost one of them would be sent through creation and the initial script. Testing for filedb.pv is tempting, but encryptStoredSecrets itself writes that file to a database that already exists, so an older database may well lack it.

With an empty ./db_management, file.exists() gives true today and setup goes to the upgrade side; under the new check both lookups give false and setup creates the database. With filedb.script and filedb.properties present, both versions choose the upgrade. With no directory at all, both choose creation. A leftover filedb.pv on its own no longer counts as a database.

The guard in encryptStoredSecrets has to follow the same rule, since the canConnect call after it would otherwise create a database in an empty directory. Its comment needs to speak of files instead of the directory. A database that an earlier start has already created without the initial script still has its files, so it stays on the upgrade path; repairing that is a separate matter. A test should pin down the missing directory, the empty directory, and a directory holding either HSQLDB file.

@@ -143,9 +143,9 @@
 	private void encryptStoredSecrets(final String moduleName, final String priKeyMod, final String priKeyExp, final String pubKeyMod, final String pubKeyExp){
 		//資料庫檔案不存在時不處理
 		String dbFilePath = "./db_"+moduleName;
-		// The directory check comes before canConnect because an HSQLDB file URL without ifexists
-		// creates a new database when none is there.
-		if(!new File(dbFilePath).exists()){
+		// The file check comes before canConnect because an HSQLDB file URL without ifexists
+		// creates a new database when none is there, even in a directory that already exists.
+		if(!databaseFilesExist(moduleName)){
 			return;
 		}
 		//資料庫無法正常連入時不處理
@@ -403,14 +403,22 @@
         return bRet;
 	}
 	
+	/**
+	 * Returns true when HSQLDB's own files for the module are on disk. The ./db_<module> directory
+	 * alone does not count, because it can exist without holding a database.
+	 */
+	private boolean databaseFilesExist(final String moduleName){
+		String dbFile = "./db_"+moduleName+"/filedb";
+		return new File(dbFile+".script").exists() || new File(dbFile+".properties").exists();
+	}
+	
 	/*
 	 * 	setup a FileDB for specific module with security password, or upgrade the tables of an existing one
 	 * */
 	private void setupDatabase(final String moduleName){
-    	// Whether the ./db_<module> directory exists decides between creating a new database and
-    	// patching an existing one.
-    	File file = new File("./db_"+moduleName);
-				if(!file.exists()){
+    	// Whether the database files exist decides between creating a new database and patching
+    	// an existing one. An empty ./db_<module> directory gets a new database.
+				if(!databaseFilesExist(moduleName)){
 					// New-database branch: creation, the initial SQL script, shutdown and the
 					// password file.
 					Logger.println("database not exist");
